The camera images-by-day screen loses track of which day it is showing. When the view is rebuilt, for example after rotation or when the page is recreated, it jumps back to today. The date picker always opens on today instead of the day on screen. If the user switches days quickly, a slow answer for an earlier day can arrive last and replace the day they actually picked. The screen should keep showing the chosen day across view rebuilds and saved state, open the picker on that day, and only ever display the most recently requested day.

Right now the fragment keeps one `calendar` field and treats it as both "the day on screen" and "the day being picked". `onCreateView` sets it to `new Date()` and immediately calls `LoadThumbnails` with today's year, one-based month and day. The picker callback writes the chosen date into `calendar` and reloads. `openTimePicker` sets `calendar` back to `new Date()` before showing the picker, and its comment says so plainly: each opening starts on today, not on the day currently shown. Nothing anywhere records which day the list is actually showing.

That gives three visible problems. First, every time `onCreateView` runs the screen resets to today, even when the user was looking at another day. The activity holds this fragment in a final field, so the same instance is probably asked for a new view several times during its life. Rotation or process recreation also goes through `onCreateView`, and the `savedInstanceState` parameter is ignored. Second, the picker always opens on today. If the user cancels, `calendar` is left on today while the list still shows another day, so the field's own comment ("the day last requested or being chosen") no longer describes anything reliable. Third, `LoadThumbnails` starts a fresh `Observable` each time and never keeps or cancels the previous one. Two requests can be in flight at once, and whichever `onNext` lands last on the main thread replaces `_groups`, `_items` and the adapter.

Here is a concrete case. Today is the 10th. The user picks the 3rd, and that request is slow. They then pick the 4th, and that one is fast. Under the present code the 4th is shown first, and then the 3rd's late answer rebuilds the list with the 3rd's images. The last thing they chose is no longer what they see. Reopening the picker shows the 10th.

I want the shown day to be state of its own, separate from the picker's scratch calendar. I'll store it as three ints, `_shownYear`, `_shownMonth` (one-based, matching the `LoadThumbnails` parameters) and `_shownDay`, with zero meaning "nothing loaded yet". Keeping the one-based month avoids a third place that adds and subtracts one. It also means the values can go straight into a `Bundle` and back without any conversion. I considered keeping a second `Calendar` instead, but a `Calendar` goes into a `Bundle` only as a Serializable and would need converting to the ints `LoadThumbnails` takes anyway. The ints are what `LoadThumbnails` takes, so they are the natural record.

`LoadThumbnails` becomes the single place that commits the shown day. Every path that shows a day goes through it: the first view, the picker callback, and now a rebuilt view. Setting the three fields at its top keeps them consistent without touching the picker callback. That callback still does `calendar.setTime(date)` and then calls `LoadThumbnails`, and its behaviour is unchanged. The `calendar` field stays, under the same name, as a working calendar for building and reading the picker. Its comment must change because it no longer claims to hold the last requested day.

In `onCreateView`, a day saved in `savedInstanceState` takes priority. Failing that, a day already held by this instance from an earlier view is kept. Only when neither exists does it fall back to today. The comment about Calendar.MONTH being zero-based moves with the today branch, where the `+ 1` still happens. To save state, I override `onSaveInstanceState`, call `super` first as usual, and write the three ints only when a day is actually held. A fragment that never built a view therefore saves nothing, and restores to today as it does now.

Restored values could be nonsense if the bundle is odd. A small `hasShownDay` check requires a positive year, a month from 1 to 12 and a day from 1 to 31. Anything else falls back to today. `Calendar.set` would roll an impossible day such as 31 in a 30-day month rather than fail, but values only ever come from a real `Calendar`, so this range check is enough.

For stale answers, I keep the running observer in a `_pendingLoad` field. At the top of `LoadThumbnails` I dispose it if it is still live. The new observer is stored just before `subscribe` is called, so the next call can cancel it. With RxJava 2's `observeOn`, a disposed downstream no longer receives queued items, so a late `onNext` for the 3rd never reaches the list. I prefer cancelling over tagging each response with its day and comparing on arrival. The fragment already uses `DisposableObserver`, disposal is exactly what that type is for, and it also stops the work early. Inside `subscribe` I add an `emitter.isDisposed()` check before building the URL. A request cancelled before the IO thread picks it up then skips the server call entirely. Returning without `onComplete` is fine because nobody is listening any more.

`_pendingLoad` has to be cleared when a request finishes, so that a finished observer isn't disposed pointlessly later. `onComplete`, which was empty, and `onError` both set it to null, but only when it still refers to themselves. The guard matters: without it, a request that completes just after a newer one started could clear the newer one's reference. Success always reaches `onComplete` after `onNext`, because `subscribe` emits one list and then completes.

There is a loading-overlay edge case. When an older request is disposed, its `showLoading(false)` never runs. That is harmless, because the new request has just called `showLoading(true)` and will hide the overlay itself when it ends. After a view rebuild, any old request still running is disposed by the `LoadThumbnails` call in `onCreateView`. So it won't call `setAdapter` on the detached old `ListView`, which `_cameraFilesLv` no longer points to anyway.

`openTimePicker` now starts from `new Date()`. When a day is held, it sets the calendar to `_shownYear`, `_shownMonth - 1`, `_shownDay`, and then passes it to `pvTime.setDate`. The time of day left in the calendar doesn't matter, because the picker only has year, month and day wheels enabled. Cancelling the picker changes only `calendar`, never the shown day. The try/catch around it stays. If the method is called before any view exists, `calendar` is null and the exception is printed exactly as it is today. The activity's call to `openTimePicker` keeps the same signature and gets a picker that opens on the visible day instead of today.

With the example above under the new code, choosing the 3rd records 3 as the shown day and starts request A. Choosing the 4th disposes A, records 4 and starts B. Only B's result reaches the list. Reopening the picker shows the 4th. If the device is rotated while the 4th is shown, the bundle carries 2024-style year, month 5 and day 4 (say), and the rebuilt view loads the 4th, not the 10th.

`BuildMediaInfoGroup` is untouched, so the other fragment base that calls it statically sees no difference. The class header comment currently says that the screen starts with today and switches through a picker. It needs one more sentence saying that the shown day survives rebuilds and saved state, and that a newer request cancels an older one.

A test should cover several things. First, after a view is destroyed and recreated on the same instance with a non-today day chosen, the reload asks for that day. Second, a bundle produced by `onSaveInstanceState` restores that day, and an empty or out-of-range bundle falls back to today. Third, `openTimePicker` hands the picker the shown day. Fourth, two back-to-back `LoadThumbnails` calls result in only the second day's groups being attached to the list, whatever order their responses would finish in.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's camera images for the current product, starting with today and switching days
- * through a date picker. LoadThumbnails asks the server for that day's range on an IO thread. On
+ * through a date picker. The day on screen is kept when the view is rebuilt or the state is saved,
+ * and a newer day request cancels an older one. LoadThumbnails asks the server for that day's
+ * range on an IO thread. On
  * the main thread it then rebuilds _items and _groups from scratch and attaches a new
  * CameraImageItemArrayAdapter. BuildMediaInfoGroup splits a time-ordered list into per-day groups,
  * and showLoading toggles the spinning overlay around each request. openTimePicker starts a day
@@ -55,11 +57,23 @@
     ArrayList<MediaInfo> _items = new ArrayList<>();
     FrameLayout _loading;
     TimePickerView pvTime;
+    static final String STATE_SHOWN_YEAR = "camera_images_shown_year";
+    static final String STATE_SHOWN_MONTH = "camera_images_shown_month";
+    static final String STATE_SHOWN_DAY = "camera_images_shown_day";
     /**
-     * Shared by the initial load, the picker callback and openTimePicker; it holds the day last
-     * requested or being chosen.
+     * Working calendar for the initial load, the picker callback and openTimePicker. The day
+     * actually on screen is kept in _shownYear, _shownMonth and _shownDay instead.
      */
     Calendar calendar;
+    /**
+     * Day whose images were last requested, with a one-based month as LoadThumbnails takes it;
+     * all zero until the first load.
+     */
+    int _shownYear = 0;
+    int _shownMonth = 0;
+    int _shownDay = 0;
+    /** The request still running, if any; the next LoadThumbnails call cancels it. */
+    DisposableObserver<List<MediaInfo>> _pendingLoad = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +102,21 @@
 
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Calendar.MONTH is zero-based, so one is added here and subtracted again inside
-        // LoadThumbnails.
-        LoadThumbnails(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // A day saved with the instance state wins; otherwise a view rebuilt for this fragment
+        // keeps the day it showed before, and only the very first view starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            _shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            _shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            _shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
+        }
+        if (!hasShownDay()) {
+            // Calendar.MONTH is zero-based, so one is added here and subtracted again inside
+            // LoadThumbnails.
+            _shownYear = calendar.get(Calendar.YEAR);
+            _shownMonth = calendar.get(Calendar.MONTH) + 1;
+            _shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        LoadThumbnails(_shownYear, _shownMonth, _shownDay);
 
         // The picker is configured with only the first three of its six wheel fields enabled, and
         // choosing a value reloads the grid for that day, replacing what was shown.
@@ -119,10 +145,21 @@
         return view;
     }
     protected void LoadThumbnails(final int year, final int month, final int day){
+        // Only the newest day may reach the list: a request still running for an earlier choice
+        // is cancelled so that its late answer cannot replace the day now asked for.
+        if (_pendingLoad != null && !_pendingLoad.isDisposed())
+            _pendingLoad.dispose();
+        _pendingLoad = null;
+        _shownYear = year;
+        _shownMonth = month;
+        _shownDay = day;
         showLoading(true);
         Observable<List<MediaInfo>> observable = Observable.create(new ObservableOnSubscribe<List<MediaInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaInfo>> emitter) throws Exception {
+                // A request cancelled before its turn on the IO thread skips the server call.
+                if (emitter.isDisposed())
+                    return;
                 List<MediaInfo> infoMediaList = new ArrayList<>();
                 try {
 
@@ -183,14 +220,21 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (_pendingLoad == this)
+                    _pendingLoad = null;
                 _items.clear();
                 if(_adapter != null) _adapter.clear();
                 showLoading(false);
             }
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (_pendingLoad == this)
+                    _pendingLoad = null;
+            }
         };
 
+        // Recorded before subscribing so that the next LoadThumbnails call can cancel it.
+        _pendingLoad = observer;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -257,10 +301,35 @@
             _loading.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually requested is kept; without one the next view starts on
+        // today as before.
+        if (hasShownDay()) {
+            outState.putInt(STATE_SHOWN_YEAR, _shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, _shownMonth);
+            outState.putInt(STATE_SHOWN_DAY, _shownDay);
+        }
+    }
+
+    /**
+     * True when _shownYear, _shownMonth and _shownDay hold a plausible day, which is the case
+     * after the first LoadThumbnails call or a sound restored state.
+     */
+    boolean hasShownDay() {
+        return _shownYear > 0
+                && _shownMonth >= 1 && _shownMonth <= 12
+                && _shownDay >= 1 && _shownDay <= 31;
+    }
+
     public void openTimePicker(){
         try{
-            // Each opening starts the picker on today's date, not on the day currently shown.
+            // Each opening starts the picker on the day currently shown, or on today before the
+            // first load; cancelling the picker leaves the shown day as it was.
             calendar.setTime(new Date());
+            if (hasShownDay())
+                calendar.set(_shownYear, _shownMonth - 1, _shownDay);
             pvTime.setDate(calendar);
             pvTime.show();
         }catch (Exception e){
